The VK connector always asks for and reports user photos at the 100-pixel size, so a game that shows larger or smaller avatars gets images that are scaled or blurry. It should be possible to pick which VK photo size the connector loads when it is created. Connectors created the current way must keep loading the same size as now.

Today `loadPhotosForUsers` asks `users.get` for the `photo_100` field and reads back that same field for each user. The result is a string like "1:<url1>;2:<url2>". The size name appears twice as a literal, once in the `fields` parameter and once in `user.getString`, and nothing outside the method can influence it. The only settings the connector takes come from its constructor, which stores `appId`. That is the natural place for the caller to state which photo size it wants.

I want a second constructor that takes the users.get field name next to the app id. It stores that name in a private field with `photo_100` as its initial value. The existing one-argument constructor delegates to the new one with `photo_100`. This way `new VkConnector(0)` compiles as before and still produces exactly the same request and result string. I do not want to add a parameter to `loadPhotosForUsers`. That method overrides `ISocialConnector`, and probably the JNI side calls it with only the id list, so changing the signature would spread to the interface and its siblings. The photo size is also a property of how this game uses VK, not of each individual request. So a per-connector setting fits best. I also prefer storing the raw field name, such as "photo_200", over an integer size. VK exposes sizes as named fields like `photo_50` and `photo_max`, and a string passes them through without a mapping table.

Both uses in the method read the stored field. That keeps the requested field and the read field from drifting apart. If they differed, every user would lack the read field and the whole request would end in ERROR. The anonymous listener can read the outer instance's private field directly, and the field is set only during construction, so the background callback cannot observe a change partway through a request. A null or empty argument keeps the default instead of sending an empty `fields` value.

For example, with `new VkConnector(0)` and users "1,2", the request is still `fields=photo_100` and the reply is "1:<url1>;2:<url2>". With `new VkConnector(0, "photo_200")` the request becomes `fields=photo_200`. The URLs in the same "id:url" format are then taken from `photo_200`. With `new VkConnector(0, null)` the behaviour matches the one-argument form. If the caller names a field VK does not return, `getString` throws a JSONException and the request reports ERROR, just as a missing `photo_100` does now. The existing comment that spells out "id:photo_100" has to say that the configured field is used.

A test should pin down three things. The one-argument constructor still requests and reads `photo_100`. A custom field name is used both in the `fields` parameter and when building the result string. A null or empty name falls back to `photo_100`. I also need to update the `appId` doc comment, since more than one constructor sets it now.

@@ -38,13 +38,31 @@
 			"messages", "offline" };
 
 	/**
-	 * Set by the constructor and used only when onCreate initializes the SDK.
+	 * Set by the constructors and used only when onCreate initializes the SDK.
 	 */
 	private int appId = 0;
 
+	/**
+	 * Name of the users.get field whose URL loadPhotosForUsers requests and reports.
+	 */
+	private String photoField = "photo_100";
+
 	public VkConnector(int appId)
 	{
+		this(appId, "photo_100");
+	}
+
+	/**
+	 * Creates a connector that loads user photos from the given users.get field, for example
+	 * "photo_50" or "photo_200". A null or empty field keeps the default "photo_100".
+	 */
+	public VkConnector(int appId, String photoField)
+	{
 		this.appId = appId;
+		if (photoField != null && photoField.length() > 0)
+		{
+			this.photoField = photoField;
+		}
 	}
 
 	/**
@@ -364,7 +382,7 @@
 	public void loadPhotosForUsers(String userIds)
 	{
 		VKParameters parameters = VKParameters.from("user_ids", userIds, "fields",
-				"photo_100");
+				photoField);
 
 		VKApi.users().get(parameters).executeWithListener(new VKRequestListener()
 		{
@@ -387,7 +405,8 @@
 							{
 								JSONObject user = array.getJSONObject(i);
 
-								// Entries are "id:photo_100" joined by ";", so users 1 and 2 give
+								// Entries are "id:<url>" joined by ";", where the URL comes from
+								// the configured photoField, so users 1 and 2 give
 								// "1:<url1>;2:<url2>". If any user lacks either field, a
 								// JSONException is thrown and the whole request reports ERROR.
 								if (i > 0)
@@ -396,7 +415,7 @@
 								}
 
 								photos.append(user.getLong("id")).append(":").append(
-										user.getString("photo_100"));
+										user.getString(photoField));
 							}
 
 							super.onComplete(response);
